The item screen tests mostly check that a favourite appears, and rarely that one goes away. Tapping a heart a second time, opening an item that is already a favourite, opening the favourites tab with nothing in it, and refreshing after a bag was removed elsewhere all need cases of their own. The widget check only asks whether favourite bags are present, so a widget listing every bag would pass. We want removal covered as firmly as adding, on the server and on the tab or widget opened afterwards, with every existing check kept.

The favourites checks lean towards one direction. On the item page, the present lines confirm that "3001" is in `favoritesOf(user)` after a tap on the heart and that "Bakery bag" is in the names from a newly opened tab. That pins down adding. The case ends there, so nothing in it says what a second tap does, or what the first tap does when the bag is a favourite already.

Those two situations are different faults waiting to happen. A page could remember its own taps correctly and still ignore the state the server gave it when it loaded. Such a page would pass a tap-twice case, but its first tap on an existing favourite would send another add. I therefore want one case that taps twice on a fresh item, and another that calls `setFavorite(user, "3001", true)` before the page opens and taps once.

Both cases finish on the favourites tab, where I expect exactly `listOf("Pastry flash sale")`. Comparing the whole list is stricter than asking whether "Bakery bag" is missing. It also catches a removal that takes the wrong bag, because the flash sale must survive. This relies on the flash sale being the one favourite that the first user starts with, which the stand-in server's data probably guarantees for each test.

The loop that unfavourites bags from the tab has a subtler gap. It runs two passes, binds row 0 each time, taps its heart, and looks at the server only after both passes. Suppose the favourites are "3101" and "3001", and the first tap wrongly clears both on the server while the screen drops only one row. The second pass still finds a row to tap, the server's list is empty at the end, and the present lines accept it.

With a check inside the loop, the expected sizes are 1 after the first tap and 0 after the second. In the faulty example the first comparison expects 1 and gets 0, so the test stops at the tap that went wrong. For correct behaviour the sizes are 1 and then 0, and the test goes on to the two closing assertions. I keep those as they are, because the empty state on the screen is a separate fact from the count on the server.

I move the binding and tapping of row 0 into a helper, `tapFirstHeart`. The unchecked cast and the fresh view holder are mechanics that hide what the loop is about. Once they have a name, the loop reads as two taps and two expected sizes. The helper keeps the same steps, including `single()` on the `FavoriteIconView` instances and the `settle()` at the end, so no strictness is lost on the way.

The tab also needs a case that starts empty. Reaching the empty state by tapping away the last row exercises the removal path, whereas opening the tab with no favourites exercises the loading path, and an app can easily handle one without the other. Setting "3101" to false before `favoritesTab()` is enough to arrange this. I assume that the fragment creates its adapter even when there is nothing to list; that is probably so, since `shown` already treats a null list as empty.

The refresh needs the opposite of an added bag as well. A refresh that merges new results into the old list would show additions correctly and never drop anything. In the new case the tab opens with both bags, "3101" is removed on the server, and the list is pulled with `pullDown`. The expected result is `listOf("Bakery bag")`, while a merging refresh would still hold two names and fail. I also check that `isRefreshing` is back at false, so that an unfinished refresh is reported as such.

On the flash sale page, the present lines already tap the heart in both directions, but they confirm the first tap only by checking that "3101" is missing from the server's favourites. The natural extra step is to open the tab between the two taps and see that it is empty. I prefer this to a separate test, because reaching the page takes several steps and the page is in the right state at that point. The tap that puts "3101" back still follows and is still checked.

Three facts together describe having no favourites: the server's list is empty, the tab's adapter holds no names, and the empty state is visible. Two cases need all three, so I put them in `assertNoFavorites`. I do not use it after the loop, where the existing assertions already state what that test means to prove, and I would rather leave them untouched.

For the widget, the present test makes "3004" a favourite, creates the widget and reads its texts. Its assertion asks only that certain texts are present. If the widget listed all bags instead of the favourites, those texts would still be there and the assertion would hold. Requiring that "Bakery bag" is not among the texts closes this, because "3001" is not made a favourite in that test.

Two further widget cases follow the same idea. In the first, "3101" is taken off and "3004" is put on before the widget is created, so "Sushi bag" must appear and "Pastry flash sale" must not. In the second, the bag is added by tapping the heart on the item page, not by writing to the server directly, and the widget must then show it beside the flash sale. That connects a real user action to the widget. Neither case covers a widget that is already placed and then has to update, since when that happens is a question for the app and should be settled there first.

Three tests now need a filled widget, so the creation steps move into a `widget` helper: `createWidget` with `fav_widget_loading`, then `settle()`, then `getViewFor`. The order matters, because the view must be read only after the widget has had time to replace its loading layout. The explanation of that order moves with the code, and the existing test goes on to tap "Sushi bag" in the same kind of view as before.

I considered driving every case through one table of screens and expected lists. The screens differ too much for that: the item page has a `favoriteIcon`, the tab needs a bound row, and the flash sale page is reached through its semantics tree. Separate, short cases with descriptive names make a failure easier to place. No new import is needed, because everything used here is already imported, and the new helpers stay private to the test class.

@@ -86,6 +86,31 @@
     }
 
     @Test
+    fun secondTapOnTheHeartTakesTheItemOffAgain() {
+        val screen = item("3001")
+        screen.binding.favoriteIcon.performClick()
+        settle()
+        assertTrue("3001" in server.data.itemArea.favoritesOf(user))
+        screen.binding.favoriteIcon.performClick()
+        settle()
+        assertFalse("3001" in server.data.itemArea.favoritesOf(user))
+
+        // Neither tap touches the flash sale, so it is all that a newly opened tab shows.
+        assertEquals(listOf("Pastry flash sale"), shown(favoritesTab().second))
+    }
+
+    @Test
+    fun heartOfAnItemThatIsAlreadyAFavoriteTakesItOff() {
+        // The bag is a favourite before its page opens, so the very first tap has to remove it.
+        server.data.itemArea.setFavorite(user, "3001", true)
+        val screen = item("3001")
+        screen.binding.favoriteIcon.performClick()
+        settle()
+        assertFalse("3001" in server.data.itemArea.favoritesOf(user))
+        assertEquals(listOf("Pastry flash sale"), shown(favoritesTab().second))
+    }
+
+    @Test
     fun soldOutBagShowsTheRecommendationsAndSharesItsLink() {
         val screen = item("3002")
         assertEquals(View.VISIBLE, screen.binding.soldOutView.visibility)
@@ -127,20 +152,35 @@
         settle()
         assertTrue(texts(flashSales).toString(), "Pastry flash sale" in texts(flashSales))
 
-        // Each pass binds adapter row 0 into a fresh view holder and clicks its heart, so it
-        // removes whatever is first at that moment. With two favourites, the two passes leave the
-        // server's list empty and the empty state shows.
-        repeat(2) {
-            val list = favorites.binding!!.favoritesRv
-            // The unchecked cast lets createViewHolder and bindViewHolder be called with a plain
-            // ViewHolder.
-            @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-            val row = adapter.createViewHolder(list, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
-            views(row.itemView).filterIsInstance<FavoriteIconView>().single().performClick()
-            settle()
+        // Each tap removes whatever is first at that moment, and only that. The two favourites
+        // become one and then none, and the empty state shows.
+        for (left in listOf(1, 0)) {
+            tapFirstHeart(favorites)
+            assertEquals(left, server.data.itemArea.favoritesOf(user).size)
         }
         assertTrue(server.data.itemArea.favoritesOf(user).isEmpty())
         assertEquals(View.VISIBLE, favorites.binding!!.emptyState.emptyFavoriteContent.visibility)
+    }
+
+    @Test
+    fun favoritesTabOpenedWithoutFavoritesShowsTheEmptyState() {
+        // The flash sale is the only favourite at first. Without it the tab has nothing to load.
+        server.data.itemArea.setFavorite(user, "3101", false)
+        assertNoFavorites(favoritesTab().second)
+    }
+
+    @Test
+    fun pullingTheFavoritesDropsABagTakenOffElsewhere() {
+        server.data.itemArea.setFavorite(user, "3001", true)
+        val (main, favorites) = favoritesTab()
+        assertEquals(setOf("Pastry flash sale", "Bakery bag"), shown(favorites).toSet())
+
+        // The flash sale is taken off on the server only, as another phone of the user would do.
+        server.data.itemArea.setFavorite(user, "3101", false)
+        pullDown(main, favorites.binding!!.swipeRefresh)
+        settle()
+        assertFalse(favorites.binding!!.swipeRefresh.isRefreshing)
+        assertEquals(listOf("Bakery bag"), shown(favorites))
     }
 
     @Test
@@ -187,6 +227,8 @@
         heart.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
         assertTrue("3101" !in server.data.itemArea.favoritesOf(user))
+        // It was the only favourite, so a newly opened favourites tab is empty now.
+        assertNoFavorites(favoritesTab().second)
         // The second tap puts 3101 back, so the toggle is checked in both directions.
         heart.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
@@ -261,13 +303,10 @@
     fun widgetShowsTheFavouriteBagsAndATapOpensTheBagsPage() {
         // 3004 is the Sushi bag that is tapped below, made a favourite before the widget exists.
         server.data.itemArea.setFavorite(user, "3004", true)
-        val manager = shadowOf(AppWidgetManager.getInstance(app))
-        // createWidget runs FavouritesLargeWidget for a new id with the loading layout, and settle
-        // lets it fill its views before getViewFor reads them.
-        val widgetId = manager.createWidget(FavouritesLargeWidget::class.java, R.layout.fav_widget_loading)
-        settle()
-        val view = manager.getViewFor(widgetId)
+        val view = widget()
         val texts = texts(view)
+        // Bakery bag is no favourite here, so the widget must not list it.
+        assertFalse(texts.toString(), "Bakery bag" in texts)
         assertTrue(texts.toString(), "Corner Bakery - Harbour" in texts && "Pastry flash sale" in texts)
 
         // The bag's tap opens its link, which the app follows from its link screen through the splash.
@@ -290,6 +329,22 @@
         assertTrue(page.toString(), "Sushi bag" in page && page.any { it.startsWith("Sushi Corner") } && "DKK50.00" in page)
     }
 
+    @Test
+    fun widgetLeavesOutABagThatIsNoLongerAFavourite() {
+        server.data.itemArea.setFavorite(user, "3101", false)
+        server.data.itemArea.setFavorite(user, "3004", true)
+        val texts = texts(widget())
+        assertTrue(texts.toString(), "Sushi bag" in texts && "Pastry flash sale" !in texts)
+    }
+
+    @Test
+    fun widgetShowsABagAddedWithItsHeart() {
+        item("3001").binding.favoriteIcon.performClick()
+        settle()
+        val texts = texts(widget())
+        assertTrue(texts.toString(), "Bakery bag" in texts && "Pastry flash sale" in texts)
+    }
+
     /** A finger's pull down over [view], as a user pulls a list to refresh it. */
     private fun pullDown(activity: Activity, view: View) {
         // Every event shares one down time, as the events of a single gesture do.
@@ -328,6 +383,34 @@
      */
     private fun shown(favorites: FavoritesFragment) = favorites.adapter.listAdapter.items.orEmpty().map { (it.item as BasicItem).information.name }
 
+    /** Binds row 0 of the favourites list into a fresh view holder and taps its heart. */
+    private fun tapFirstHeart(favorites: FavoritesFragment) {
+        val list = favorites.binding!!.favoritesRv
+        // The unchecked cast lets createViewHolder and bindViewHolder be called with a plain
+        // ViewHolder.
+        @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val row = adapter.createViewHolder(list, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
+        views(row.itemView).filterIsInstance<FavoriteIconView>().single().performClick()
+        settle()
+    }
+
+    /** Checks that the user has no favourites on the server and that the tab says so. */
+    private fun assertNoFavorites(favorites: FavoritesFragment) {
+        assertTrue(server.data.itemArea.favoritesOf(user).isEmpty())
+        assertEquals(emptyList<String>(), shown(favorites))
+        assertEquals(View.VISIBLE, favorites.binding!!.emptyState.emptyFavoriteContent.visibility)
+    }
+
+    /** The view of a newly placed favourites widget. */
+    private fun widget(): View {
+        val manager = shadowOf(AppWidgetManager.getInstance(app))
+        // createWidget runs FavouritesLargeWidget for a new id with the loading layout, and settle
+        // lets it fill its views before getViewFor reads them.
+        val widgetId = manager.createWidget(FavouritesLargeWidget::class.java, R.layout.fav_widget_loading)
+        settle()
+        return manager.getViewFor(widgetId)
+    }
+
     /** The item page that the app's link to item [id] opens. */
     private fun item(id: String): ItemViewActivity =
         screen<ItemViewActivity>(followLink("https://share.app.example/item/$id")).setup().get().also { settle() }
